The Gas Production page is only ever drawn in our tests with the pose at the origin. A page that threw away the pose it was given, or left the pose moved once it had finished, could still pass. In JEI a page normally sits somewhere in the middle of the screen, so that is the case players meet. The tests should also cover a page drawn away from the origin. Its text must land relative to where the page is, and the pose must afterwards be exactly what it was before. Every present check stays.

The first test draws the heat exchanger page once, on a fresh class_332. It compares the pose of the first text draw with a translate of (10, 26) followed by a scale of 0.75. Then it asks method_22911 on the pose stack for true. Both checks are worth having, but they only describe a page drawn at the origin.

The origin is a weak place to test a transform, because there a relative pose and an absolute one come out the same. A page that multiplies its translate onto the given pose ends at (10, 26). So does a page that wipes the pose and starts from the identity. The expected matrix in the test is built from a bare new Matrix4f(), so it cannot tell these two apart. In a real JEI screen the page is probably never at the corner, and the second kind of page would put its text far from its own bar.

The check after the draw has a similar hole. method_22911 answers with a boolean and so says nothing about the values in the matrix. A page that translated and scaled the pose without saving it first would leave the stack as deep as it found it, and I expect method_22911 would still return true. Whatever is drawn next would then be shifted by (10, 26) and shrunk to three quarters. The only way to catch that is to compare the matrix itself.

Some numbers make this concrete. Take a pose that starts at (40, 30). A well-behaved page draws its first text under a translate of (50, 56) and a scale of 0.75, so the text point (8, 4) lands at (56, 59). A page that resets the pose still draws under (10, 26), and the same point lands at (16, 29). The present lines never start from (40, 30), so they see (16, 29) in both cases and pass. With the new case, the second page fails on the expected matrix.

For the leftover pose, take the draw that starts at the identity. A page that never saves the pose ends with the translate of (10, 26) and the 0.75 scale still in place. Today nothing looks at that matrix. Comparing it with new Matrix4f() fails at once. In the moved case the expected remainder is a plain translate of (40, 30), which also catches a page that resets the pose for good.

I set the starting pose by translating the live matrix reached through method_23760 and method_23761, the same chain the recording code already uses. The existing comment says the stack's matrix keeps changing as drawing goes on, which is why each text draw takes a copy. So the chain hands back the live object, and a translate on it moves the pose for everything drawn afterwards. The other idea is to pass something other than 0, 0 to layout.draw. I leave that alone, because those two numbers may well be a mouse position and not a place on the screen, and a test should not rest on that guess.

Recording poses now has to happen in two tests, and the anonymous subclass of class_332 with its separate list does not lend itself to reuse. I turn it into a small nested class, PoseRecorder, which keeps its own textPoses and can also return a copy of the current pose. The override still copies the pose and then calls super, so what the first test records does not change. The copy matters for the final comparison too, since a test should not hold on to a matrix that the stack may alter.

The page itself is also needed twice, so its construction moves into airPage, along with the comment about the empty production text. That comment speaks of the expected line "below", which would no longer be true from its new position, so I reword it to point at the first test. For the new case I take the category from the JEI of the started client, which avoids loading the plugin once more. The opening comment of the file describes the tests one by one and needs a sentence for the third.

I deliberately do not check the blit in the moved case. The first test looks for it at x 4 and y 20, and I would have to find out whether the record keeps raw coordinates or transformed ones before expecting anything under a moved pose. The text pose is enough to show whether the page respects its position.

All the existing assertions stay, including the expected matrix at the origin and the call to method_22911. The category probably saves and restores the pose correctly already, so I expect both tests to pass without touching it, but that still has to be confirmed by running them. If the new case fails, the fault lies in how the page draws, and the matrix comparison will show by how much it is off.

@@ -2,8 +2,9 @@
  * Checks DuctStatsCategory through JEI's registrations. The first test builds a page for a heat
  * exchanger that produces air, then checks its two slots, what drawing it puts on screen, and the
  * category icon. The second finds the steam generator's page among the recipes the launched
- * client's JEI holds. Drawing is checked through the record of draw calls that class_332 keeps,
- * read with getDrawn.
+ * client's JEI holds. The third draws the first test's page with the pose already moved, as when
+ * the page is not at the screen's corner. Drawing is checked through the record of draw calls that
+ * class_332 keeps, read with getDrawn, and through the poses that PoseRecorder copies.
  */
 package org.alrolio.clockwork.compat.jei.categories;
 
@@ -49,12 +50,7 @@
         JeiRegistrations jei = JeiRegistrations.load(new ClockworkJEI());
         DuctStatsCategory category = assertInstanceOf(DuctStatsCategory.class,
                 jei.getCategories().get(DuctStatsDummyRecipe.Companion.getDUCT_STATS_DUMMY_TYPE()));
-        // The production text is an empty literal, yet the expected line below is built from the
-        // method and type keys, so the drawn line comes from those two values.
-        DuctStatsDummyRecipe recipe = new DuctStatsDummyRecipe(ClockworkBlocks.HEAT_EXCHANGER, new Pair<>(GasTypeRegistry.AIR.getResourceLocation(),
-                new DuctStatsDummyRecipe.ProductionInfo(DuctStatsDummyRecipe.Method.BOILING, DuctStatsDummyRecipe.Type.CONTINUOUS, class_2561.method_43470(""))));
-
-        RecipeLayout<DuctStatsDummyRecipe> layout = RecipeLayout.of(category, recipe);
+        RecipeLayout<DuctStatsDummyRecipe> layout = RecipeLayout.of(category, airPage());
         RecipeLayout.Slot in = layout.getSlotViews().get(0);
         RecipeLayout.Slot out = layout.getSlotViews().get(1);
         // The input slot at (25, 0) holds the heat exchanger's item, and the output slot at (152,
@@ -64,16 +60,7 @@
         assertEquals(List.of(RecipeIngredientRole.OUTPUT, 152, 0), List.of(out.getRole(), out.getX(), out.getY()));
         assertEquals(GasTypeRegistry.AIR, ((KelvinGasIngredient) out.getAllIngredients().get(0)).getGasType());
 
-        List<Matrix4f> textPoses = new ArrayList<>();
-        // Each text draw records a copy of the pose matrix at that moment, because the stack's
-        // matrix keeps changing as drawing goes on.
-        class_332 graphics = new class_332(class_310.method_1551()) {
-            @Override
-            public int method_51439(class_327 font, class_2561 text, int x, int y, int color, boolean shadow) {
-                textPoses.add(new Matrix4f(method_51448().method_23760().method_23761()));
-                return super.method_51439(font, text, x, y, color, shadow);
-            }
-        };
+        PoseRecorder graphics = new PoseRecorder();
         layout.draw(graphics, 0, 0);
         assertTrue(graphics.getDrawn().stream().anyMatch(d -> d.kind().equals("blit") && d.x() == 4 && d.y() == 20
                 && d.content().equals("vs_clockwork:textures/gui/jei/widgets.png")));
@@ -81,9 +68,10 @@
                 "vs_clockwork.jei.gas_production.method.boiling (vs_clockwork.jei.gas_production.type.continuous)")));
         // The first text is drawn under a translate of (10, 26) and then a scale of 0.75, so a
         // text point at (8, 4) lands at (16, 29). Afterwards method_22911 on the pose stack must
-        // return true.
-        assertEquals(new Matrix4f().translate(10f, 26f, 0f).scale(0.75f, 0.75f, 1f), textPoses.get(0));
+        // return true, and the pose must be the identity it was before the draw.
+        assertEquals(new Matrix4f().translate(10f, 26f, 0f).scale(0.75f, 0.75f, 1f), graphics.textPoses.get(0));
         assertTrue(graphics.method_51448().method_22911());
+        assertEquals(new Matrix4f(), graphics.currentPose());
 
         class_332 icon = new class_332(class_310.method_1551());
         category.getIcon().draw(icon, 0, 0);
@@ -109,4 +97,47 @@
         assertTrue(graphics.getDrawn().stream().anyMatch(d -> d.content().equals(
                 "vs_clockwork.jei.gas_production.method.boiling (vs_clockwork.jei.gas_production.type.continuous)")));
     }
+
+    @Test
+    void aPageDrawnAwayFromTheOriginMovesItsTextAlongAndPutsThePoseBack() {
+        TestGame.GAME.level();
+        DuctStatsCategory category = assertInstanceOf(DuctStatsCategory.class,
+                StandInLauncher.jei().getCategories().get(DuctStatsDummyRecipe.Companion.getDUCT_STATS_DUMMY_TYPE()));
+        PoseRecorder graphics = new PoseRecorder();
+        // The pose starts at (40, 30) and the page's own translate of (10, 26) must add to it, so
+        // a text point at (8, 4) lands at (56, 59).
+        graphics.method_51448().method_23760().method_23761().translate(40f, 30f, 0f);
+
+        RecipeLayout.of(category, airPage()).draw(graphics, 0, 0);
+        assertEquals(new Matrix4f().translate(50f, 56f, 0f).scale(0.75f, 0.75f, 1f), graphics.textPoses.get(0));
+        assertTrue(graphics.method_51448().method_22911());
+        assertEquals(new Matrix4f().translate(40f, 30f, 0f), graphics.currentPose());
+    }
+
+    // The production text is an empty literal, yet the line the first test expects is built from
+    // the method and type keys, so the drawn line comes from those two values.
+    private static DuctStatsDummyRecipe airPage() {
+        return new DuctStatsDummyRecipe(ClockworkBlocks.HEAT_EXCHANGER, new Pair<>(GasTypeRegistry.AIR.getResourceLocation(),
+                new DuctStatsDummyRecipe.ProductionInfo(DuctStatsDummyRecipe.Method.BOILING, DuctStatsDummyRecipe.Type.CONTINUOUS, class_2561.method_43470(""))));
+    }
+
+    // Each text draw records a copy of the pose matrix at that moment, because the stack's matrix
+    // keeps changing as drawing goes on.
+    private static final class PoseRecorder extends class_332 {
+        final List<Matrix4f> textPoses = new ArrayList<>();
+
+        PoseRecorder() {
+            super(class_310.method_1551());
+        }
+
+        Matrix4f currentPose() {
+            return new Matrix4f(method_51448().method_23760().method_23761());
+        }
+
+        @Override
+        public int method_51439(class_327 font, class_2561 text, int x, int y, int color, boolean shadow) {
+            textPoses.add(currentPose());
+            return super.method_51439(font, text, x, y, color, shadow);
+        }
+    }
 }
